MidiPlayer is harder to read than it needs to be. The constructor has two exception handlers that do exactly the same thing. play spells out mute and unmute in an if/else when the mute state is just the opposite of soundEnabled. getPosition keeps a temporary variable only so it can return 0 on failure. isPlaying turns a single comparison into explicit true and false branches. The class should read as plainly as the job it does. Every caller must see the same results, printed errors and player behaviour as today, including the 0 position and false playing state when something fails.

This class is a thin wrapper around one media Player. Most of its length is try/catch scaffolding around single calls, plus branching that restates what a single expression already says. I want to remove that noise without changing anything a caller sees.

I start with the constructor. Its try block is followed by a catch for IOException and then a catch for Exception, and both bodies only call error.printStackTrace(). IOException is a subclass of Exception, so the second handler already catches everything the first one does, and the first one adds nothing. One catch of Exception does the same thing. The finally block stays as it is. So does the stream sentinel that tells it whether setup finished, along with the comments that explain that sentinel. The IOException import is still needed after this, because the finally block quietly closes the stream inside its own try that catches IOException.

I also considered rewriting the constructor so that the stream is always closed in finally and the player is released from the catch. I am not doing that, because it changes behaviour in two ways. First, a failing stream.close() on the success path currently prints a trace and then closes the player, and the rewrite would do neither. Second, a missing resource currently leaves stream null, so close() is never called, while the rewrite would call it on a null player and print an extra trace. Neither is a pure simplification, so the sentinel stays.

In play, the if/else calls volume.setMute(false) when soundEnabled is true and volume.setMute(true) otherwise. That is volume.setMute(!soundEnabled). It is still the first statement inside the try, before player.start(). If volume is null because getControl returned nothing, the NullPointerException is raised at the same point as before. It is caught and printed, and start is skipped, exactly as now. The comment about mute being applied on every call is still true. With soundEnabled true, both versions pass false. With it false, both pass true. LessonCanvas sets soundEnabled from its soundOn flag right before calling play, so it gets the same mute state either way.

getPosition declares mediaPos as 0, assigns player.getMediaTime() to it inside the try, and returns it after the catch. Returning the media time directly from inside the try, and returning 0 after the catch, says the same thing more directly. I keep the comment about microseconds. The comment about staying 0 moves next to the final return, where it now describes that line. Whatever getMediaTime returns, including a negative unknown-time value, is still passed through unchanged. For example, a media time of 2500000 comes back as 2500000 in both versions. LessonCanvas divides that by 1000L and compares the result, 2500, against the position of its current step, so the lesson timing is unaffected. If getMediaTime throws, both versions print the trace and return 0.

isPlaying reads the state into a local, then returns true when it equals Player.STARTED and false otherwise. That is simply the comparison player.getState() == Player.STARTED. The surrounding catch still returns false without printing anything. The comment listing which states count as not playing remains accurate. A player in the PREFETCHED state gives false both before and after. A started one gives true. A closed player gives false from the comparison, and a null player or any exception still ends in false through the catch. ReplayBackTest checks that a freshly built lesson player reports false, and the player is only prefetched at that point, so that check still holds.

I look at stop and close too. Each wraps exactly one call in the same catch-and-print pattern. Without lambdas on this platform, sharing that pattern would need a selector argument or an extra helper class. That adds more indirection than it removes, so I leave both methods alone.

None of this touches public names. The stream, player, volume and soundEnabled fields stay public, and every method signature stays the same. LessonCanvas sets soundEnabled, calls play, stop, close, getPosition and isPlaying, and reads lessonPlayer. All of those keep their exact behaviour. The class comment promises that failures show up as printed errors or as false and 0 results, and that promise is still exactly right. The printed output is unchanged as well: a failing setup, getPosition or play still prints one stack trace per exception, just as before.

A test that pins this down should build the player on a missing resource path. getResourceAsStream then returns null, createPlayer fails, and the test can check three things: isPlaying returns false, getPosition returns 0, and play and stop complete without throwing. A second check should confirm that, after setting soundEnabled to false and calling play on a valid resource, the VolumeControl reports itself muted. The same check with soundEnabled true should find it unmuted. That covers the one expression that replaces the branches in play.

@@ -43,9 +43,8 @@
          stream.close();
          stream = null;
          
-      } catch( IOException error ) {
-         error.printStackTrace();
       } catch( Exception error ) {
+         // IOException is an Exception too, so one handler covers every setup failure.
          error.printStackTrace();
       } finally {
          // The stream is still set only when the setup stopped part way: release it and the player.
@@ -66,11 +65,7 @@
    public final void play() {
       try {
           // Mute is set on every call, so a change to soundEnabled takes effect at the next play.
-          if (soundEnabled) {
-            volume.setMute(false);
-          }else{
-            volume.setMute(true);
-          }
+          volume.setMute(!soundEnabled);
           player.start();
           
       } catch( Exception error ) {
@@ -100,15 +95,14 @@
    }
 
    public final long getPosition(){
-      // Stays 0 when getMediaTime throws.
-      long mediaPos = 0;
       try{
          // Media time is measured in microseconds.
-         mediaPos = player.getMediaTime();
+         return player.getMediaTime();
       } catch( Exception error ) {
          error.printStackTrace();
       }
-      return mediaPos;
+      // 0 when getMediaTime throws.
+      return 0;
    }
 
 
@@ -116,10 +110,7 @@
       try{
          // Only STARTED counts as playing. Realized, prefetched or closed players, and any
          // exception, give false.
-         int state = player.getState();
-         if (state == Player.STARTED)
-            return true;
-         return false;
+         return player.getState() == Player.STARTED;
       }catch(Exception e) {
          return false;
       }
